Retry state in the image loader outlives the load it belongs to. A slide opened while another is still failing inherits the used-up attempts and may give up early. A local file that cannot be read is requested from the slide servers by its file path, and its reported load time counts from an older network load. A failing load can also restart after the loader is destroyed. Every load should keep its own view, path, attempts and timing. A failed local load should end at once with the error image and failure callback, and destroyed loads should stay silent.

The loader is one shared instance, and almost everything a load needs lives in its fields: the view, the url, the document id and page number, the two retry counters and the start time. The handlers in ImageTarget read those fields when Picasso calls back, not when the request begins. That only works if exactly one load exists between setting the fields and the final callback, and nothing in load() or loadLocalImage() ensures it.

The counters show it most plainly. They go back to 1 and 0 in onBitmapLoaded and in the branch that gives up, and load() does not touch them. Picasso drops an earlier request when a new one goes into the same target on the same instance, so turning a page in the middle of a retry run means neither reset happens for the old page. The new page starts from whatever the old one had used.

Take three entries in urllist and a page that has failed five times. By the example in the handler's own comment, imageLoadCount is then 3 and sourceurlCount is 3. The user moves on and load() runs for the next page. Its first failure takes sourceurlCount to 4 and its second gives up, so that page gets two attempts. With counters that belong to the load, it starts at 1 and 0 and gets the full seven.

Local loads have a different fault with the same root. loadLocalImage() sends "file://" plus url into the shared target, whose failure handler knows only about downloads and retries by calling load(). With a url of /sdcard/abc/slide-3.jpg and three servers, an unreadable file leads to six network requests made of a base url followed by that device path, and only then to the error image. None of them can sensibly succeed. The new handler treats the first failure of a local load as final, so there is one attempt and then the error image and fail().

Timing is wrong for local loads as well, because only load() stamps startLoadTime. If a download starts, and a local file is opened a minute later and decodes in 50 ms, the duration comes out near 60050. If no network load has happened yet, startLoadTime is 0 and the whole epoch time is cast to int, which gives a meaningless number. Stamping the time wherever a request is issued fixes both cases.

The last symptom concerns teardown. The players call destoryImageLoader(), which clears the target according to its comment, but a request already in flight can still report to the old ImageTarget. If it reports a failure, the handler calls load(), which sees a null target, creates a fresh one and carries on downloading for a player that is gone.

I could patch these one at a time: reset the counters in setImageAndUrl, stamp the time in loadLocalImage, add a flag for local mode. But setImageAndUrl has a second overload that only sets the view and resource ids, and the placeholder call uses it, so a reset there would be easy to miss or misplace. A shared local flag would also be one more field that the next load has to remember to clear. The state has one natural owner, which is the target, so I create one ImageTarget per load and let it hold everything that must not change under it.

Inside ImageTarget I give the captured fields the same names as the outer ones: image, url, docId and pageNumber. Its request method is likewise called load(). The hiding is deliberate, since the handler bodies then resolve to this load's values, and a retry repeats this load and does not start a new one. Shadowing can surprise a reader, so the class comment says so. The base url stays in the outer class, because remembering the last working server across loads is its documented purpose.

A fresh target per load loses Picasso's automatic replacement, which depends on the same target being reused. So start() cancels the previous target's request on the Picasso instance that issued it before handing over. That is slightly better than today, because local loads go through the default instance and downloads through the one built with CusOkhttpDownloader, and replacement on one never reaches the other. PPTPageView uses both kinds of load on the shared loader, so a late local result could have landed after a download had begun.

For destruction I prefer an identity check over a cancel. Both handlers return when target is no longer this object, which makes a late callback harmless. Calling cancelRequest from destoryImageLoader() would tie that method to the main thread even when no view is set. The callers probably are on the main thread, but I have no need to rely on it. The cost is that one download may finish with its result ignored.

Picasso holds targets weakly, so the outer field has to keep the current one alive, and it does. That matters for loadLocalImage(Target) with a null argument: today it makes an ImageTarget that only the local variable holds, and with the identity check such a target would be ignored altogether. I route that case to the plain loadLocalImage(), so it becomes the current load like any other. A caller's own target is still passed to Picasso exactly as before.

Two details in the giving-up branch need care. It sets baseUrl back to Constants.IMAGE_URL_HEADER_1, which is right after every server has failed but wrong for an unreadable file, since that says nothing about servers. So the reset applies only to network loads. The counter resets there and in onBitmapLoaded become pointless, because a finished target is not used for another load. The order of view, callback and load time event on success stays as it is.

There are consequences a caller can notice. A result now goes to the view that was set when its load began, even if setImageAndUrl has since named another view. A failed local load reaches fail() after one attempt, and since the handler probably reports each retried failure to the analytics collector, those events no longer occur for local files. Network loads keep their seven attempts with three servers. The comments on the class, on the target and on destoryImageLoader() also have to stop describing shared counters.

Tests should pin this down at the target level with a stubbed Picasso. One fails a load five times with three servers, starts another, and expects seven attempts from it. One fails a local load and expects a single request, one fail() and an unchanged base url. One destroys the loader, delivers a failure to the old target and expects no new request. A last one runs a local load some time after a network load and checks that the duration covers only the local one.

@@ -1,9 +1,9 @@
 /*
  * Loads slide images into an ImageView through Picasso and reports load time and failures to an
  * analytics collector. When a download fails it moves across slide servers before giving up. One
- * shared instance holds the current view, relative url, base server and retry counters, so callers
- * set the view and url with setImageAndUrl before calling load or a local load. Network loads go
- * to a shared ImageTarget. On failure it first walks the configured slide servers, then retries a
+ * shared instance holds the current view, relative url and base server, so callers set the view
+ * and url with setImageAndUrl before calling load or a local load. Each load gets an ImageTarget
+ * with its own retry counters. A failed download first walks the slide servers, then retries a
  * resource base url, and finally shows an error image. The server list and starting base url are
  * read from global configuration when the instance is first created.
  */
@@ -32,29 +32,19 @@
     private int placeholdreRid;
     private int errId;
     private String url;
-    private Target target;
+    // The current load. Picasso holds targets weakly, so this keeps it alive; any other
+    // ImageTarget ignores its result.
+    private ImageTarget target;
     /**
      * Prefix for url in load. It starts as the global slide header when the instance is built and
      * is changed by the failure handler. Success does not reset it, so the next load starts on the
      * server that last worked.
      */
     private String baseUrl = Constants.IMAGE_URL_HEADER_1;
-    /**
-     * Number of slide servers tried so far for the current image, starting at 1. It is compared
-     * with the size of urllist to decide when to stop switching servers.
-     */
-    private int imageLoadCount = 1;
-    /**
-     * Number of retries made against the resource base url after the slide servers failed; once
-     * above 3, the load gives up.
-     */
-    private int sourceurlCount = 0;
     private List<String> urllist = new ArrayList<String>();
     private AnalysisCollectUtils mAnalysisCollectUtils;
     private String pageNumber = "1";
     private String docId;
-    private long startLoadTime = 0;
-    private long endLoadTime = 0;
 
     private static class ImageLoaderHolder {
         /**
@@ -85,9 +75,6 @@
 
         }
 
-        if (target == null) {
-            target = new ImageTarget();
-        }
     }
 
     public void setAnalysisCollectUtils(AnalysisCollectUtils collectUtils) {
@@ -142,16 +129,9 @@
     }
 
     public void loadLocalImage() {
-        if (target == null) {
-            target = new ImageTarget();
-        }
         // Uses Picasso's default instance rather than the custom-downloader one, with caching off.
-        // The result goes through the same ImageTarget callbacks as a network load.
-        Picasso.with(DBYHelper.getInstance().context)
-                .load("file://" + url)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .config(Bitmap.Config.RGB_565)
-                .into(target);
+        // A failure is final, because the slide servers cannot serve a file path.
+        start(new ImageTarget(Picasso.with(DBYHelper.getInstance().context), true));
     }
 
     /**
@@ -160,7 +140,8 @@
      */
     public void loadLocalImage(Target customtarget) {
         if (customtarget == null) {
-            customtarget = new ImageTarget();
+            loadLocalImage();
+            return;
         }
         Picasso.with(DBYHelper.getInstance().context)
                 .load("file://" + url)
@@ -170,9 +151,6 @@
     }
 
     public void loadPlaceHolderImage() {
-        if (target == null) {
-            target = new ImageTarget();
-        }
         if (image == null) {
             return;
         }
@@ -187,33 +165,59 @@
     }
 
     public void load() {
-        // Reset on every retry, because the failure handler calls load again, so the reported
-        // duration covers only the last attempt.
-        startLoadTime = System.currentTimeMillis();
-        if (target == null) {
-            target = new ImageTarget();
-        }
-        StringBuilder builder = new StringBuilder();
         // Built once with CusOkhttpDownloader and reused for all later network loads.
         if (picasso == null)
             picasso = new Picasso.Builder(DBYHelper.getInstance().context).downloader(new CusOkhttpDownloader()).build();
-        picasso.load(builder.append(baseUrl).append(url).toString())
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .config(Bitmap.Config.RGB_565).into(target);
-    }
-
-
+        start(new ImageTarget(picasso, false));
+    }
+
+    // Makes next the current load and cancels the one before it
+    private void start(ImageTarget next) {
+        if (target != null) {
+            target.loader.cancelRequest(target);
+        }
+        target = next;
+        next.load();
+    }
+
+    /**
+     * One load of one image. Its fields and load method hide those of ImageLoader with the same
+     * name, so the handlers below work on what this load was started with.
+     */
     private class ImageTarget implements Target {
 
-        ImageTarget() {
+        private final Picasso loader;
+        private final boolean local;
+        private final ImageView image = ImageLoader.this.image;
+        private final String url = ImageLoader.this.url;
+        private final String docId = ImageLoader.this.docId;
+        private final String pageNumber = ImageLoader.this.pageNumber;
+        // Slide servers tried so far, starting at 1; compared with the size of urllist
+        private int imageLoadCount = 1;
+        // Retries made against the resource base url; once above 3, the load gives up
+        private int sourceurlCount = 0;
+        private long startLoadTime = 0;
+
+        ImageTarget(Picasso loader, boolean local) {
+            this.loader = loader;
+            this.local = local;
+        }
+
+        void load() {
+            // Reset on every retry, so the reported duration covers only the last attempt.
+            startLoadTime = System.currentTimeMillis();
+            loader.load((local ? "file://" : baseUrl) + url)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .config(Bitmap.Config.RGB_565)
+                    .into(this);
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Resets both counters so the next image starts again from the first server-switch
-            // step.
-            imageLoadCount = 1;
-            sourceurlCount = 0;
+            // Replaced by a newer load, or the loader was destroyed
+            if (target != this) {
+                return;
+            }
             if (image != null) {
                 image.setImageBitmap(bitmap);
             }
@@ -221,7 +225,7 @@
                 mImageLoadCallback.success();
             }
 
-            endLoadTime = System.currentTimeMillis();
+            long endLoadTime = System.currentTimeMillis();
             if (mAnalysisCollectUtils != null){
                 // Milliseconds from the start of the latest attempt, cast to int.
                 int duration = (int)(endLoadTime-startLoadTime);
@@ -233,17 +237,21 @@
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
 
+            if (target != this) {
+                return;
+            }
             // Try the next slide server first, then fall back to the resource url a few times
-            if (imageLoadCount >= urllist.size()) {
+            if (local || imageLoadCount >= urllist.size()) {
                 // Example with three servers in urllist: the first two failures switch servers,
                 // raising the count to 2 and then 3. From the third failure the count is 3, which
                 // is not less than 3, so the resource url is tried while sourceurlCount goes from
                 // 1 to 4. The next failure, with sourceurlCount at 4, gives up after seven
                 // attempts in all. With an empty list the resource retries start at once.
-                if (sourceurlCount > 3) {
-                    imageLoadCount = 1;
-                    sourceurlCount = 0;
-                    baseUrl = Constants.IMAGE_URL_HEADER_1;
+                if (local || sourceurlCount > 3) {
+                    // An unreadable file says nothing about the servers
+                    if (!local) {
+                        baseUrl = Constants.IMAGE_URL_HEADER_1;
+                    }
                     if (image != null) {
                         if (errorDrawable == null) {
                             // The error image is set only when Picasso passed no error drawable.
@@ -286,8 +294,8 @@
     }
 
     /**
-     * Clears the view, target and listeners but keeps the singleton, its Picasso instance, base
-     * url and counters; the next load method recreates the target.
+     * Clears the view, target and listeners but keeps the singleton, its Picasso instance and base
+     * url. The result of a load still in flight is ignored and not retried.
      */
     public void destoryImageLoader() {
         if (target != null) {
